The intro tests cover a fresh copy, a video already in place and a folder blocked by a plain file, but several storage edge cases go unchecked. Nothing tests a "twitty" folder that already exists without the video. That is the usual state after a user deletes the clip, and a naive folder check can mistake it for failure. Nothing tests a second viewing in one session. The blocked-folder and no-player tests never check what is left on disk, or that the intro stays open. These cases should be pinned down so a regression in the copy fails the suite.

The suite drives Walkie through the whole tutorial path with watchVideo: offer the dialog, click its positive button, wait for the background copy, then return whatever activity intent followed. Around that it prepares the target path in a few ways. It leaves it empty, puts a three-byte file there, or puts a plain file where the "twitty" folder should be. The case that matters most in practice is missing. That is a folder that already exists but holds no video, for instance after the user deletes the clip by hand.

That case deserves its own test because of how folder creation is usually written. File.mkdirs returns false both when it cannot create the directory and when the directory is already there. If Walkie probably guards the copy with something like "if mkdirs fails, give up", the blocked-folder test passes, and so do the fresh and reuse tests. Only a user with an existing empty folder would see nothing play. In the new test the folder is made first, and assertTrue on that mkdirs call makes sure the setup really took effect. The test then expects the play intent's data to be "file://" plus the video path, and the file on disk to equal the raw resource byte for byte.

Comparing the file with the resource is now needed in four tests. So I move the try-with-resources block out of copyLeavesTheVideoAndPlaysIt into a private helper beside watchVideo and waitForCopy. The original test keeps exactly the same check through that helper. Its action, data and type assertions stay as they are.

A second viewing in the same session is the next edge. After the first watchVideo the file exists, so the second run should go down the reuse path. It should not copy again and should not fail. The new test calls watchVideo twice. It asserts that both intents carry the same data URI and that the file still matches the resource afterwards. If the second run failed and returned null, reading getData on it fails the test, which is the right outcome. I do not compare modification times. Those are coarse on many file systems, and they would test how the file is written rather than what the user gets.

The blocked-folder test only asserts that nothing plays. It says nothing about what is left behind. Today, with a plain file at "twitty", watchVideo returns null and the test ends. I add two checks. The parent path must still be a plain file, so Walkie must not have deleted or replaced something it does not own. And the video must not exist. With a file as the parent, video.exists() is false unless the blocker was somehow turned into a folder, so this also catches an attempt to clear the way that succeeded.

The no-player test turns on checkActivities so that startActivity throws when nothing resolves the VIEW intent. As written it relies on the absence of a crash. Its name promises that the intro keeps running, so I assert that walkie is not finishing afterwards. The copy ends before the intent is fired: waitForCopy waits on the serial executor and then idles the main looper to deliver the result. So the video must already be on disk, matching the resource, and I assert that through the new helper. A user who installs a player later should find the clip ready without another copy.

None of this loosens an existing assertion. watchVideo still checks that the progress dialog is dismissed on every path, including the two new runs. The second run in the repeat test picks the newest dialog through getLatestAlertDialog, because offerVideo opens a fresh one each time, and getNextStartedActivity then returns the second play intent because the first was consumed. Each new test calls watchVideo, which ends with waitForCopy, so no background copy outlives a test.

As an example of the difference, take a storage root where "twitty" exists as an empty directory. The current suite never builds that state, so a Walkie that returns early when mkdirs reports false passes all seven tests. With the new test, watchVideo returns null for such a Walkie and the test fails on getData. A correct Walkie yields "file://" plus the video path and an exact copy of the resource. For a blocked folder, both versions give null, but now a Walkie that deleted the blocking file would fail the isFile assertion.

@@ -88,9 +88,7 @@
     public void copyLeavesTheVideoAndPlaysIt() throws Exception {
         Intent play = watchVideo();
 
-        try (InputStream raw = walkie.getResources().openRawResource(R.raw.videos)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(video.toPath()));
-        }
+        assertVideoMatchesResource();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("file://" + video, play.getData().toString());
         assertEquals("video/mp4", play.getType());
@@ -108,11 +106,34 @@
     }
 
     @Test
+    public void existingEmptyFolderStillReceivesTheCopy() throws Exception {
+        // The folder is already there but holds no video: having nothing to create must not be
+        // mistaken for failing to create it.
+        assertTrue(video.getParentFile().mkdirs());
+
+        assertEquals("file://" + video, watchVideo().getData().toString());
+        assertVideoMatchesResource();
+    }
+
+    @Test
+    public void secondViewingReusesTheFirstCopy() throws Exception {
+        Intent first = watchVideo();
+        // The second run finds the first copy in place and must play it again, not fail.
+        Intent second = watchVideo();
+
+        assertEquals(first.getData(), second.getData());
+        assertVideoMatchesResource();
+    }
+
+    @Test
     public void nothingPlaysWhenTheFolderCannotBeMade() throws Exception {
         // A plain file where the folder should be makes the folder impossible to create, so no
         // player may start.
         video.getParentFile().createNewFile();
         assertNull(watchVideo());
+        // The blocking file is left as it was and no video appears behind it.
+        assertTrue(video.getParentFile().isFile());
+        assertFalse(video.exists());
     }
 
     @Test
@@ -121,12 +142,21 @@
         // intent, so the test passes only if Walkie catches it.
         shadowOf(walkie.getApplication()).checkActivities(true);
         watchVideo();
+        // The copy still lands in place and the intro stays open for another try.
+        assertVideoMatchesResource();
+        assertFalse(walkie.isFinishing());
     }
 
     @Test
     public void getStartedClosesTheIntro() {
         walkie.getStarted(null);
         assertTrue(walkie.isFinishing());
+    }
+
+    private void assertVideoMatchesResource() throws Exception {
+        try (InputStream raw = walkie.getResources().openRawResource(R.raw.videos)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(video.toPath()));
+        }
     }
 
     private Intent watchVideo() throws Exception {
